The parser getName(String) almost never recognises numbers once the input has a space in it. The two-part and three-or-more-part branches call Long.getLong. That method looks up a system property and does not parse the text, so "33 5 page" comes back with type -1, value -1 and the whole string as text. Inputs with more than two parts also lose everything after the second part. And a lone "-1" is stored as text because -1 doubles as the failure signal.

The parser should read a leading decimal type and value. It should keep the full remaining text, spaces included, and treat -1 as an ordinary number.

The single-part branch of getName(String) already does what the header promises. It calls the private parseLong, which wraps Long.parseLong and turns a NumberFormatException into -1L. The other two branches use Long.getLong(parts[0], -1L) and Long.getLong(parts[1], -1L), and the comment above the two-part branch says it plainly: that call reads a system property whose name is the part. For any ordinary input it returns the default -1, so firstNumber is -1 and the code falls into the "not a number" path every time. Multi-part names are effectively never parsed.

Take "33 5 page". Today split(" ") gives three parts, the else branch runs, Long.getLong("33", -1L) yields -1, and the result is type -1, value -1, text "33 5 page". For "7 hello big world", even if the first part were read correctly, text would be set to parts[1], which is just "hello". The comment on the else branch admits that later parts are dropped. The two-part branch and the else branch are also copies of each other, so any fix would have to be made twice.

The sentinel is a third problem. Because parseLong reports failure as -1, a single part "-1" is indistinguishable from garbage and lands in text with value 0. The same sentinel would hit the other branches once they parse for real: "-1 2" would be read as "first part is not a number".

I will rewrite the body of getName(String) as one path instead of three branches. The private helper will become parseNumber, which returns a Long and null on failure. Long.valueOf throws the same NumberFormatException as parseLong, so the catch stays. Null is an honest "not a number" signal, and every long, -1 included, becomes a legal value. The helper is private, so renaming it affects nobody else.

To keep the text intact I split with a limit of 3: name.split(" ", 3). That gives at most a type candidate, a value candidate and the untouched rest. When both leading parts are numbers, the text is parts[2] if there is a third part, otherwise null, as before for two numeric parts. When only the first part is a number, the text is everything after the first space, taken as name.substring(parts[0].length() + 1). parts[1] alone would cut the text at the next space again. When the first part is not a number, type and value are -1 and the whole input is the text, exactly as the current comment describes. I keep that comment because it stays true.

I considered keeping the two-part and else branches and only swapping Long.getLong for parseLong. That would still leave the duplicated block, the truncated text and the -1 sentinel. Teaching the parser to decode the Base32 type and Base64 value that getName(int, long, String) writes would make it a true inverse. But the parser has always worked on decimal numbers, in the single-part branch too, and decoding belongs with the encoders rather than being guessed at here. So the parser stays decimal, and I will reword the file header to say so: an optional leading type and value in decimal, then the rest as text.

With the new lines, "33 5 page" gives type 33, value 5, text "page". "7 hello big world" gives type -1, value 7, text "hello big world". "1 2" gives type 1, value 2, text null. "abc def" still gives type -1, value -1, text "abc def". A single "-1" now gives type 0, value -1, text null instead of type 0, value 0, text "-1". A single "42" still gives type 0 and value 42, and a single "abc" still gives type 0 with text "abc". The type is still narrowed from the long by truncation, now through intValue(), so an out-of-range type keeps truncating as before.

Edge cases come from the limit in split. Without a limit, Java drops trailing empty strings. With a positive limit it keeps them. "5 " used to be a single part and ended up as text "5 " with type 0. Now it splits into "5" and "", the first part is a number and the second is not, so the result is type -1, value 5, text "". I think that reading is more faithful than calling the whole thing text, and the task asks for the number to be read. "1 2 " becomes type 1, value 2, text "". A leading space, as in " 5", yields an empty first part, which parseNumber rejects, so the whole input becomes the text as before. The empty string stays a single part and becomes text "" with type 0, unchanged. Consecutive spaces still produce empty parts, and the comment keeps saying so.

The remaining comments have to be made true again. The one on the split line has to describe the three-part limit rather than trailing spaces being dropped. The note about "-1" being stored as text goes away, along with the comments about Long.getLong and about later parts being dropped. I will also add a sentence to the Name Javadoc about the shape of a parse result: with no leading number, type and value are both -1 and the whole input is the text. A caller checking for that case probably reads the fields directly and needs to know it.

Callers of the builder are untouched. getName(int, long, String) and getName(Name) do not change, and the test's call with 33, 5L and "page" still gets the same encoded string. Only code that parses strings with spaces sees different results, and that is the point of the change.

A test should pin down several things. "33 5 page" must give 33, 5 and "page". "7 hello big world" must keep the full multi-word text. "-1" alone must land in value with null text. "1 2" must give null text. "abc def" must keep the -1/-1/whole-input result. I would add the trailing-space case "5 " so the new treatment is recorded on purpose. It is also worth asserting that setting a system property named like a part no longer changes anything.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses space-separated name strings: an optional Base32 type, an encoded value and
- * optional text. getName(String) splits the input on single spaces and fills a Name by trying to
- * read the parts as numbers.
+ * optional text. getName(String) reads an optional leading type and value as decimal numbers and
+ * keeps the rest of the input, spaces included, as the text.
  */
 package com.elnovex.util.eoxml;
 
@@ -27,71 +27,50 @@
 
     public static EoxmlFormat.Name getName(String name) {
         EoxmlFormat.Name eName = new Name();
-        // Consecutive spaces produce empty parts, and trailing spaces are dropped by split.
-        String[] parts = name.split(" ");
-        // A single part sets type 0 and is parsed as a decimal long. Because parseLong signals
-        // failure with -1, the input "-1" ends up stored as text rather than as the value.
+        // Split into at most three parts: a possible type, a possible value and the rest, so that
+        // spaces inside the text survive. Consecutive spaces still produce empty parts.
+        String[] parts = name.split(" ", 3);
+        // A single part sets type 0 and is parsed as a decimal long; if it is no number, the
+        // whole input becomes the text.
         if (parts.length == 1) {
             eName.type = 0;
-            long tmp = parseLong(name);
-            if (tmp != -1L) {
+            Long tmp = parseNumber(name);
+            if (tmp != null) {
                 eName.value = tmp;
             } else {
                 eName.text = name;
             }
-        } else if (parts.length == 2) {
-            // Long.getLong looks up a system property with this name and returns -1 unless that
-            // property holds a number; it does not parse the part itself.
-            long firstNumber = Long.getLong(parts[0], -1L);
-            long secondNumber = Long.getLong(parts[1], -1L);
-
-            if (firstNumber != -1L) {
-                if (secondNumber != -1L) { // both Numbers
-                    eName.type = (int) firstNumber;
-                    eName.value = secondNumber;
-                    eName.text = null;
-                } else {
-                    eName.type = -1;
-                    eName.value = firstNumber;
-                    eName.text = parts[1];
-                }
-            } else {
-                // When the first part is not a number, the whole input becomes the text and the
-                // value is -1.
-                eName.type = -1;
-                eName.value = -1L;
-                eName.text = name;
-            }
+            return eName;
+        }
+        Long firstNumber = parseNumber(parts[0]);
+        if (firstNumber == null) {
+            // When the first part is not a number, the whole input becomes the text and the
+            // value is -1.
+            eName.type = -1;
+            eName.value = -1L;
+            eName.text = name;
+            return eName;
+        }
+        Long secondNumber = parseNumber(parts[1]);
+        if (secondNumber != null) { // both Numbers
+            eName.type = firstNumber.intValue();
+            eName.value = secondNumber;
+            eName.text = parts.length == 3 ? parts[2] : null;
         } else {
-            // Three or more parts are handled like two: only parts[0] and parts[1] are examined,
-            // and any later parts are dropped from text.
-            long firstNumber = Long.getLong(parts[0], -1L);
-            long secondNumber = Long.getLong(parts[1], -1L);
-
-            if (firstNumber != -1L) {
-                if (secondNumber != -1L) { // both Numbers
-                    eName.type = (int) firstNumber;
-                    eName.value = secondNumber;
-                    eName.text = null;
-                } else {
-                    eName.type = -1;
-                    eName.value = firstNumber;
-                    eName.text = parts[1];
-                }
-            } else {
-                eName.type = -1;
-                eName.value = -1L;
-                eName.text = name;
-            }
+            // Only the first part is a number: it is the value and everything after the first
+            // space is the text.
+            eName.type = -1;
+            eName.value = firstNumber;
+            eName.text = name.substring(parts[0].length() + 1);
         }
         return eName;
     }
 
-    private static long parseLong(String s) {
+    private static Long parseNumber(String s) {
         try {
-            return Long.parseLong(s);
+            return Long.valueOf(s);
         } catch (NumberFormatException e) {
-            return -1L;
+            return null;
         }
     }
 
@@ -100,7 +79,8 @@
 
     /**
      * Mutable holder for the three fields. A type of -1 means no type and a null text means no
-     * text when the holder is formatted.
+     * text when the holder is formatted. When getName(String) finds no leading number, type and
+     * value are both -1 and the whole input is the text.
      */
     public static class Name {
         public int type;
